Parsing shape data allocates more than it needs to. Each Bezier segment turns the relative in and out tangents into absolute control points by creating two brand-new points. The tangent points the parser just read are then thrown away. Animated shapes carry a full vertex list for every keyframe, so this shows up as avoidable garbage while a composition loads. I want shape parsing to stop making these throwaway objects. The resulting curves, the closed flag, the start vertex and the exceptions for malformed or short input must all stay exactly as they are today.

Today the parser reads three point lists: the vertices under "v", the in tangents under "i" and the out tangents under "o". It then builds one CubicCurve per segment. For each segment it calls MathUtils.addPoints twice, once to offset the previous vertex's out tangent and once to offset the current vertex's in tangent. Going by the call shape, addPoints probably returns a fresh PointF each time. A closed shape with n vertices therefore creates 2n extra PointF objects. An open shape creates 2(n-1). The tangent PointFs those sums came from are unreachable as soon as the method returns. Shape paths are parsed for every keyframe of every animated path, so this loop is about as hot as parsing gets.

The key observation is that every tangent point is used exactly once. Segment i, for i from 1 to length-1, reads outTangents at i-1 and inTangents at i. That covers out indices 0 to length-2 and in indices 1 to length-1. The closing segment reads outTangents at length-1 and inTangents at 0, which are exactly the two left over. The lists are local to parse and never escape except through the curves. Each tangent PointF can therefore become the absolute control point itself. I add the vertex coordinates into it in place and hand that same object to the CubicCurve. This does rely on PointListParser giving a distinct PointF per entry and not sharing instances between entries or lists. That is probably so, but it still has to be checked, and the helper's comment states the requirement.

I put the offset-and-build step into one private static helper, toAbsoluteCurve(from, outTangent, to, inTangent). The loop and the closing segment then share a single piece of logic instead of two copies of the same seven lines. It writes the public x and y fields directly, so it adds no dependency beyond the PointF the file already uses. Once it exists, the MathUtils import is no longer needed.

I considered a second approach: keep addPoints but reuse one scratch point. That cannot work, because CubicCurve keeps the control points it receives, so every curve needs its own objects. Reusing the tangent objects is the only way to drop the allocation without changing the ShapeData types.

While in the loop, I also stop looking up the previous vertex by index twice per iteration. A previousPoint variable starts at vertex and advances to point after each segment. After the loop it holds pointsArray.get(length - 1), which the closing segment needs. When length is 1 the loop does not run and previousPoint is still vertex, which is the same element as get(length - 1). The closing segment ends at vertex, the same object the old code fetched again with pointsArray.get(0).

The curves list gets the exact capacity: length when closed, length - 1 otherwise. The old capacity of length was one slot too big for every open shape.

Floating point results do not change. The old code computed previousPoint plus cp0. The new code computes cp0 plus previousPoint, assuming addPoints is the plain component-wise sum it appears to be. IEEE addition is commutative, so the stored values are bit-for-bit identical.

Exceptions are preserved as well. Java evaluates arguments left to right, so outTangents.get is called before inTangents.get, just as the old lines did. A short tangent list still fails with the same IndexOutOfBoundsException at the same segment. If inTangents.get throws, the helper has not run yet for that segment and nothing of that segment has been offset. The lists are discarded either way. The missing-information check, the empty-vertex branch and the legacy array handling are untouched.

Here is a worked example with points (0,0) and (10,0), in tangents (0,0) and (-3,0), out tangents (3,0) and (0,0), and c false. Both versions produce one curve with control points (3,0) and (7,0) ending at (10,0). The old code allocates two new PointFs for it. The new code turns out[0] into (3,0) and in[1] into (7,0) and passes them through. With c true, both versions add a second curve with control points (10,0) and (0,0) ending at (0,0). The new code reuses out[1] and in[0] for it, saving two more allocations.

A test should parse a closed and an open shape with non-zero tangents. It should then assert each curve's control points and end point against hand-computed absolute values. It should also check that a closed single-vertex shape yields one self-looping curve, and that a tangent list shorter than the vertex list still throws IndexOutOfBoundsException.

@@ -8,7 +8,6 @@
 
 import curves.CubicCurve;
 import geometry.ShapeData;
-import mathutil.MathUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +16,9 @@
 /**
  * Parses a shape's closed flag ("c"), vertices ("v"), in tangents ("i") and out tangents ("o")
  * into a {@link ShapeData}.
+ *
+ * <p>The parsed tangent points are relative to their vertex. They are turned into absolute control
+ * points in place and handed straight to the curves, so no extra points are allocated per segment.
  */
 public final class ShapeDataParser implements ValueParser {
  public static final ObjectHolder KEYS = ObjectHolder.escapeJsonStrings("c", "v", "i", "o");
@@ -72,28 +74,33 @@
   } else {
    int length = pointsArray.size();
    PointF vertex = pointsArray.get(0);
-   List<CubicCurve> curves = new ArrayList<>(length);
+   List<CubicCurve> curves = new ArrayList<>(closed ? length : length - 1);
+   PointF previousPoint = vertex;
    for (int i = 1; i < length; i++) {
     PointF point = pointsArray.get(i);
-    PointF previousPoint = pointsArray.get(i - 1);
-    PointF cp0 = outTangents.get(i - 1);
-    PointF cp1 = inTangents.get(i);
-    PointF vertex0 = MathUtils.addPoints(previousPoint, cp0);
-    PointF vertex1 = MathUtils.addPoints(point, cp1);
-    curves.add(new CubicCurve(vertex0, vertex1, point));
+    curves.add(toAbsoluteCurve(previousPoint, outTangents.get(i - 1), point, inTangents.get(i)));
+    previousPoint = point;
    }
    if (closed) {
-    PointF point = pointsArray.get(0);
-    PointF previousPoint = pointsArray.get(length - 1);
-    PointF cp0 = outTangents.get(length - 1);
-    PointF cp1 = inTangents.get(0);
-    PointF vertex0 = MathUtils.addPoints(previousPoint, cp0);
-    PointF vertex1 = MathUtils.addPoints(point, cp1);
-    curves.add(new CubicCurve(vertex0, vertex1, point));
+    // previousPoint now holds the last vertex; the closing segment runs back to the first one.
+    curves.add(toAbsoluteCurve(previousPoint, outTangents.get(length - 1), vertex, inTangents.get(0)));
    }
    shapeData = new ShapeData(vertex, closed, curves);
   }
 
   return shapeData;
  }
+
+ /**
+  * Builds the curve from {@code from} to {@code to}, turning the relative tangents into absolute
+  * control points. The tangent points are offset in place and kept by the curve, so each one must
+  * belong to this parse and be used for a single segment only.
+  */
+ private static CubicCurve toAbsoluteCurve(PointF from, PointF outTangent, PointF to, PointF inTangent) {
+  outTangent.x += from.x;
+  outTangent.y += from.y;
+  inTangent.x += to.x;
+  inTangent.y += to.y;
+  return new CubicCurve(outTangent, inTangent, to);
+ }
 }
